isCurrentMediaItemLive can report that the current media item is live even when that item cannot be read. The helper checks only t0(23) before asking the wrapped player, so with t0(16) false it can still answer true. In the same situation getCurrentMediaItem returns null and getCurrentTimelineSafe treats the item as missing. Callers that combine these helpers get contradictory answers: no current item, but a live one. Whenever the current item is unreadable, the live answer should be false, and the other helpers' comments should describe that rule.

The bottom of this class holds a group of "safe" helpers. Each one asks t0 with a fixed number and uses a fallback when t0 says no. getCurrentMediaItem returns y() only when t0(16) passes and null otherwise. Its comment states why: getCurrentTimelineSafe should treat an unreadable item exactly like a missing one. In the context just above, getCurrentTimelineSafe ends with a CurrentItemTimeline, with the empty T2.s0_2.a fallback, or with F0(). Going through getCurrentMediaItem makes an unreadable item land on the same empty-timeline path as no item at all.

isCurrentMediaItemLive breaks that rule. Today its whole body is t0(23) && G0(). The comment says it short-circuits on t0(23), so G0() is only consulted when that check passes. Nothing in the method looks at t0(16). The live answer is a statement about the current media item; the helper's name says so. It is reported even when the class has decided the item cannot be seen.

A concrete case shows the conflict. Suppose t0(16) returns false, t0(23) returns true, and G0() returns true. getCurrentMediaItem() gives null. Unless t0(17) passes and F0() is used instead, getCurrentTimelineSafe() falls through to the empty timeline. isCurrentMediaItemLive() still gives true. A consumer holding all three answers sees a missing item that is live. Whatever it does with the live flag, such as showing a live badge or choosing a live seek behaviour, is based on an item it was told does not exist.

The fix is to make the live helper use the same gate as the current-item helper. When t0(16) is false, isCurrentMediaItemLive answers false without consulting G0(). When t0(16) is true, the method behaves exactly as before: it asks t0(23), and only if that also passes does it return whatever G0() returns. With the example above, the result changes from true to false, and G0() is no longer called. With t0(16), t0(23) and G0() all true, the result stays true. With t0(23) false, the result is false under both versions.

One alternative comes straight from getCurrentTimelineSafe: gate on getCurrentMediaItem() != null instead of t0(16). That would also cover a readable but absent item, where y() returns null. It costs an extra call to y() whenever t0(16) passes, and it changes the answer in a case the task does not ask about: t0(16) passes but y() is null. That could make the helper disagree with G0() in a state where the wrapped player's own answer is fully readable. The complaint is about readability, and t0(16) is the condition getCurrentMediaItem uses for that, so I gate on t0(16) alone. Whether G0() can ever be true without an item is the wrapped player's concern, not this wrapper's.

A second alternative is to leave the method alone and document that callers must check getCurrentMediaItem() first. That pushes the rule onto every caller. It would also make isCurrentMediaItemLive the only helper here that needs a precondition from its caller, when the whole point of these helpers is to return a safe answer. Putting the gate inside the method keeps all callers consistent without changing how they are written.

Order of the checks: I put t0(16) first and t0(23) second. The result is the same either way because both are plain boolean conditions combined with &&. The order only affects which availability queries run. With 16 first, an unreadable item costs a single t0 call. The doc comment has to say this precisely: the method now short-circuits on t0(16) and then on t0(23), and G0() is asked only when both pass. The current sentence, that G0() is asked only when t0(23) passes, stays true, but it no longer describes the full condition.

The thread check is unaffected. Every t0 call goes through the overriding t0, which runs checkMainThread before forwarding. Today the first thing isCurrentMediaItemLive does is a t0 call, and after the change it still is. A caller on the wrong thread therefore fails at the same point, before anything is forwarded to the wrapped player. The only difference for a correct-thread caller is one extra t0 call, and therefore one extra looper comparison, when t0(16) passes. That is trivial next to the snapshot helpers, which each make several t0 calls.

Return type and signature stay the same: public final boolean with no parameters. Any code that calls isCurrentMediaItemLive still compiles. DispatchRunnable casts its payload to MainThreadPlayer and uses the wrapper; nothing about the cast or the type changes. The only visible behaviour change is the intended one: false instead of true when t0(16) is false while t0(23) and G0() would both have said yes.

I also need to fix a comment that becomes incomplete. getCurrentMediaItem's doc says it returns null on a failed t0(16) so that getCurrentTimelineSafe treats an unreadable item like a missing one. After the change, the null fallback is no longer the only way that rule is applied. The live helper applies it too, through its own t0(16) check. I extend that sentence to say that isCurrentMediaItemLive never reports such an item as live, so the two comments describe one shared rule. getCurrentMediaItem's body does not change.

Edge cases: if t0(16) and t0(23) are both false, the new code stops at the first check and returns false; the old code stopped at t0(23) and also returned false. If t0(16) is true and t0(23) is false, both versions return false without asking G0(). If both are true, both versions return G0() unchanged. Only the combination of t0(16) false and t0(23) true changes, and then only when G0() would have been true. Callers that already checked the current item before asking about live-ness see no difference.

A test should pin that combination. It needs a fake wrapped player whose H0() returns the test thread's looper, so the thread check passes, and whose t0 answers per command number. It should also count calls to G0(). With 16 unavailable, 23 available and G0() returning true, isCurrentMediaItemLive must return false and G0() must not have been called. With 16 and 23 available and G0() returning true, the result must be true. With G0() returning false it must be false. A fourth case with 23 unavailable keeps the old short-circuit covered.

The same test can check the pairing the task is about. With 16 unavailable, assert in one place that getCurrentMediaItem() returns null and isCurrentMediaItemLive() returns false. Then a later change to either helper that breaks their agreement shows up as a test failure rather than as a contradictory state.

@@ -708,7 +708,8 @@
 
     /**
      * Returns null when t0(16) is false, so getCurrentTimelineSafe treats an unreadable item like
-     * a missing one.
+     * a missing one; isCurrentMediaItemLive applies the same t0(16) check and never reports such
+     * an item as live.
      */
     public final T2.W_2 getCurrentMediaItem() {
         if (t0(16)) {
@@ -718,9 +719,11 @@
     }
 
     /**
-     * Short-circuits on t0(23), so G0() is asked only when that check passes.
+     * Returns false when t0(16) is false, so an item that getCurrentMediaItem treats as missing is
+     * never reported as live. Short-circuits on t0(16) and then on t0(23), so G0() is asked only
+     * when both checks pass.
      */
     public final boolean isCurrentMediaItemLive() {
-        return t0(23) && G0();
+        return t0(16) && t0(23) && G0();
     }
 }
